A transfer-table row is an untyped seven-slot array. Code that works with it has to know that slot 0 is the source, slot 1 the destination, and so on, and has to hard-code those numbers. The four typed constructors repeat the same seven assignments word for word. A caller that needs the existing column object behind a source or destination has to cast the slot itself. The row should name its slot layout publicly and say directly whether its source or destination is a ColumnInfoObject. Everything a row stores and returns today must stay the same.

TransferRowInfo keeps one row of the transfer table in `private Object[] data = new Object[7]`. The four public typed constructors each write the same seven slots: source into 0, destination into 1, type into 2, precision into 3, scale into 4, nullable into 5, and "" into 6. The only difference between them is the declared types of source and destination, which are String or ColumnInfoObject in each of the four combinations. The getters read those same bare indices. getSource and getDestination call toString, and getPrecision and getScale also trim.

The layout is known in three places that are kept separately: the constructors, the getters, and TransferCols. TransferCols reaches into rows with getValueAt(col) and setValueAt(value, col + 1), col + 2 and col + 3. Nothing in the class names the slots, so a reader of TransferCols cannot tell which slot col + 3 is without counting through a constructor. The four constructor bodies are copies of each other. If someone changes one slot's handling and misses one of the four copies, rows will be built differently depending on the argument types, and the compiler will not catch it.

The second gap concerns what a row actually holds. Two rows can look alike and still differ. ("col1", (ColumnInfoObject) null, ...) has no destination. ("col2", created, ...) has a real ColumnInfoObject. A row built with a String destination holds only a name. getDestination flattens all of these into a String, and it throws on the null row. A caller that wants the column object itself has to write its own instanceof check against getValueAt(1), with the magic number again. That check belongs with the class that decides what goes into the slot.

I will first add public constants for the slots the header comment already describes: SOURCE, DESTINATION, TYPE, PRECISION, SCALE and NULLABLE for indices 0 through 5, plus COLUMN_COUNT for the array length of 7. They have to be public because their main use is outside this class, in the table model that already works by index. I am not naming slot 6. The file only says that the typed constructors fill it with "", and a guessed name would be worse than no name. It stays in the layout, covered by COLUMN_COUNT.

For the constructors, the obvious model is already in the class. The Object[] constructor copies an array into data slot by slot. Each typed constructor can become a single `this(new Object[]{source, destination, type, precision, scale, nullable, ""})`. That gives one place where a row is filled. The seven values and their order are exactly what each constructor writes today, so the resulting array is identical. I considered a private init method taking Object for source and destination. It would add a member when an existing constructor already does the job, and it would keep the body and field initializer split in the same way as now. With delegation, the field initializer runs once, inside the Object[] constructor, and then the copy loop runs. The state afterwards matches what the old assignments produced.

Overload resolution for callers does not change. `new TransferRowInfo(field, (ColumnInfoObject) null, "", "", "", Boolean.TRUE)` still picks the String/ColumnInfoObject constructor because of the cast. `new TransferRowInfo("col2", created, "varchar", "10", "", Boolean.TRUE)` picks the same overload as before. The explicit array literal in each delegating call matches only the Object[] constructor, so the delegation itself is not ambiguous.

The getters will read through the constants: data[SOURCE], data[DESTINATION], data[TYPE], data[PRECISION], data[SCALE] and data[NULLABLE]. Their behaviour does not change. getSource and getDestination still call toString and still throw on a null slot, and getPrecision and getScale still trim. The Javadoc above them says exactly that and stays accurate. I am deliberately not adding a null guard to getDestination. Its current contract is documented, and the new typed accessors give callers a non-throwing way to ask.

The new accessors are getSourceColumn and getDestinationColumn. Each returns its slot cast to ColumnInfoObject when the slot holds one, and null otherwise. "Otherwise" covers a String name, a null slot, and anything a caller has put there with setValueAt. Since instanceof is false for null, I don't need a separate null check. ColumnInfoObject is already imported, so no new import is needed. I am returning null rather than throwing because "no existing column" is a normal state of a transfer row and not an error.

Two examples. For the row built from ("col2", created, "varchar", "10", "", Boolean.TRUE), getDestination returns created.toString() both before and after the change, getDestinationColumn returns the same created object, and getSourceColumn returns null because "col2" is a String. For the row ("col1", (ColumnInfoObject) null, "varchar", "10", "", Boolean.TRUE), getDestination throws a NullPointerException today and will still throw, while getDestinationColumn returns null. getPrecision returns "10" for both rows, as it does now.

The data field becomes `new Object[COLUMN_COUNT]`. Its size stays 7, so the Object[] constructor's limit of seven elements, documented in its comment, is unchanged. I am leaving getDuplicate and the Object[] copy as they are. Whether duplicates should share cell objects is a separate question. The current shallow copy is documented, and TransferCols calls getDuplicate when it builds its vector of duplicates.

A test should check that every typed constructor fills the seven slots exactly as before, using getValueAt for each index, including "" at index 6, and that the constants equal 0 through 5 with COLUMN_COUNT equal to 7. It should also check getSourceColumn and getDestinationColumn for a ColumnInfoObject, a String and a null slot, and for a slot replaced through setValueAt(value, TransferRowInfo.DESTINATION). Finally, it should confirm that getDestination still throws on a null destination.

@@ -9,44 +9,31 @@
 import zenvedex.infoObject.ColumnInfoObject;
 
 public class TransferRowInfo {
+  /** Slot index of the source, a String or a ColumnInfoObject. */
+  public static final int SOURCE = 0;
+  /** Slot index of the destination, a String or a ColumnInfoObject. */
+  public static final int DESTINATION = 1;
+  public static final int TYPE = 2;
+  public static final int PRECISION = 3;
+  public static final int SCALE = 4;
+  public static final int NULLABLE = 5;
+  /** Number of slots a row holds. */
+  public static final int COLUMN_COUNT = 7;
+
   public TransferRowInfo(String source, ColumnInfoObject destination, String type, String precision, String scale, Boolean nullable){
-    data[0] = source;
-    data[1] = destination;
-    data[2] = type;
-    data[3] = precision;
-    data[4] = scale;
-    data[5] = nullable;
-    data[6] = "";
+    this(new Object[]{source, destination, type, precision, scale, nullable, ""});
   }
 
   public TransferRowInfo(String source, String destination, String type, String precision, String scale, Boolean nullable){
-    data[0] = source;
-    data[1] = destination;
-    data[2] = type;
-    data[3] = precision;
-    data[4] = scale;
-    data[5] = nullable;
-    data[6] = "";
+    this(new Object[]{source, destination, type, precision, scale, nullable, ""});
   }
 
   public TransferRowInfo(ColumnInfoObject source, ColumnInfoObject destination, String type, String precision, String scale, Boolean nullable){
-    data[0] = source;
-    data[1] = destination;
-    data[2] = type;
-    data[3] = precision;
-    data[4] = scale;
-    data[5] = nullable;
-    data[6] = "";
+    this(new Object[]{source, destination, type, precision, scale, nullable, ""});
   }
 
   public TransferRowInfo(ColumnInfoObject source, String destination, String type, String precision, String scale, Boolean nullable){
-    data[0] = source;
-    data[1] = destination;
-    data[2] = type;
-    data[3] = precision;
-    data[4] = scale;
-    data[5] = nullable;
-    data[6] = "";
+    this(new Object[]{source, destination, type, precision, scale, nullable, ""});
   }
 
   /**
@@ -71,32 +58,47 @@
    * also trimmed.
    */
   public String getSource(){
-    return data[0].toString();
+    return data[SOURCE].toString();
   }
 
   public String getDestination(){
-    return data[1].toString();
+    return data[DESTINATION].toString();
+  }
+
+  /**
+   * Returns the source as a ColumnInfoObject, or null when the slot holds a plain name or nothing.
+   */
+  public ColumnInfoObject getSourceColumn(){
+    return data[SOURCE] instanceof ColumnInfoObject ? (ColumnInfoObject) data[SOURCE] : null;
+  }
+
+  /**
+   * Returns the destination as a ColumnInfoObject, or null when the slot holds a plain name or
+   * nothing.
+   */
+  public ColumnInfoObject getDestinationColumn(){
+    return data[DESTINATION] instanceof ColumnInfoObject ? (ColumnInfoObject) data[DESTINATION] : null;
   }
 
   public String getType(){
-    return data[2].toString();
+    return data[TYPE].toString();
   }
 
   public String getPrecision(){
-    return data[3].toString().trim();
+    return data[PRECISION].toString().trim();
   }
 
   public String getScale(){
-    return data[4].toString().trim();
+    return data[SCALE].toString().trim();
   }
 
   public Object getNullable(){
-    return data[5];
+    return data[NULLABLE];
   }
 
   public TransferRowInfo getDuplicate(){
     return new TransferRowInfo(data);
   }
 
-  private Object[] data = new Object[7];
+  private Object[] data = new Object[COLUMN_COUNT];
 }
